The zoom-preset branch of onClick does too much in one place. The decision whether a preset needs a physical lens switch, and the synchronous way of making that switch, are both written inline, several levels deep and between unrelated steps. The decision is hard to check in review, and the comment on the direct setZoom call gives only one of the reasons for getting there. Please separate these two steps from the click routing so each can be read on its own, and correct that comment. Zoom behaviour, log text and the existing kinds and constructors must stay as they are.

The else branch of onClick handles a tap on a zoom preset, and it mixes routing with policy. Right after the focal-button label is handled, the branch works out whether the new zoom needs another physical lens. It does so with two mutable flags, shouldUseOverlay and physicalSwitch, which are assigned at different nesting levels. A reader has to follow both flags to the end of the block before knowing what the following `if (physicalSwitch)` will do.

The decision itself is small. If the camera list for the current facing is not null, the branch resolves a route for the target zoom, and a route of type 4 means a switch. Otherwise it looks up a lens profile for the current zoom and one for the target zoom, and it compares their unit values. If either profile is null, physicalSwitch keeps its initial false. That is one question with a Boolean answer, so it suits a function with early returns.

Early returns also remove the need for shouldUseOverlay. That name is misleading, because the flag does not choose the overlay: it only records that the route type is 4, and its single effect is to set physicalSwitch to true. In needsLensSwitch a route of type 4 returns true at once, and a missing profile returns false at once. What remains is the comparison of the two keys and the log line that describes it.

The second step I want out of onClick is the synchronous switch, the one taken when the vendor check in CameraPolicy returns true. It sets zoomSwitchInProgress, refreshes the UI, calls setZoom inside a try, clears the flag in the finally block, and then queues a CleanupRunnable behind the overlay if there is one. This sequence is complete in itself. It needs only the activity and the target zoom, so switchLensSynchronously can hold all of it without any result to pass back.

I pass the CameraInteractionHandler to both functions rather than its activity or its camera manager. The branch already has the handler as a typed local, and everything else is reached through handler.activity, just as the inline code does. Each function therefore needs only two parameters, the handler and a Float target zoom. It also keeps the casts in onClick, where the class comment says that the type checking happens, and I extend that comment to say so for the two functions.

I considered moving the whole zoom branch into a new listener class. That would give a cleaner separation in the end, but it probably means changing the code that creates the zoom listener, and I would have to check every creator first. Private functions in this class give most of the readability without touching any caller. The constructor and the meaning of each kind stay as they are, so the callers that pass kind 1 for a filter option or kind 12 for a photo toggle are unaffected.

I also considered moving the remaining switch paths, which begin at the `else if` that tests for a null zoomOverlay. I leave them in onClick. The direct path there is already short, and moving the asynchronous path as well would make this a much larger rewrite to verify. The two steps I take out are the ones with clear inputs and no local state needed afterwards, which makes the equivalence easy to check by reading.

Take a tap where currentZoom is 1.0, the target is 2.0, the camera list is present, the route type is 3, and the two profiles have the units "A" and "B". Under the present lines shouldUseOverlay is false, both profiles are found, and physicalSwitch becomes true because "A" differs from "B". The log line reports both zooms, both keys and the result. Under the new lines the route test does not return, the same two lookups run, the same text is logged, and needsLensSwitch returns true.

Now let the route type be 4 for the same zooms. The present code sets shouldUseOverlay and then physicalSwitch to true, and it skips the profile lookups and the log line entirely. The new function returns true from inside the route test, so it also performs no lookup and writes no log line. I keep that silence on purpose, because logging the type 4 case would be a visible difference that nobody asks for.

The missing-profile case is the one that the present comments get wrong. If lensForZoom returns null for the target 2.0 and the route type is not 4, physicalSwitch stays false, nothing is logged, and the final else calls setZoom directly. The comment there says that both lenses map to the same unit, which is not known in this case. I reword it to name both reasons, since a maintainer who trusts the current text could conclude that a missing profile leads somewhere else.

Order of evaluation matters a little, because these are calls into other objects. Both profiles are still looked up before either is tested for null, so the second lensForZoom call still happens when the first returns null. The route is still resolved with the same arguments, 3, the target zoom, false and false, and only when the camera list for the current facing exists. In the comparison case currentZoom is still read once for the lookup and once for the log text.

In the synchronous switch, the try and finally must move together. If setZoom throws, zoomSwitchInProgress is cleared, updateZoomUi runs a second time, and the exception leaves the function before the overlay is touched, exactly as it leaves the inline code now. With a null zoomOverlay the function returns after the zoom is set, which matches the skipped null check today. A negative result from show still makes the DispatchTask run immediately.

The target zoom is the one value that changes how it is read. The inline decision reads settingValue.value separately for the route, the lookup and the log, whereas the function receives it once as a parameter. That gives the same result unless something changes the setting during the click, which is unlikely because the listener receives the setting when it is built. If that ever happened, a single value for the whole decision would also be the more consistent reading.

A test should go through onClick with a kind outside 1 to 13, since both functions are private. For the decision it should cover a type 4 route, different units, equal units, a null profile on either side and a null camera list, and it should check whether setZoom is called directly. For the synchronous switch it should check that the flag is false again after setZoom throws, and that the cleanup task runs at once when show returns a negative number.

@@ -57,7 +57,8 @@
 
 /**
  * One listener class serves every kind. The constructor stores its arguments untouched, and
- * onClick does all the type checking through casts.
+ * onClick does all the type checking through casts. The private zoom functions receive objects that
+ * onClick has already cast.
  */
 class a_2(first: Any, second: Any, kind: Int) : View.OnClickListener {
     /**
@@ -85,6 +86,60 @@
      * record always takes the album-item branch.
      */
     constructor(adapter: PolaroidAlbumAdapter, record: PolaroidRecord, kind: Int) : this(adapter as Any, record as Any, 9)
+
+    /**
+     * Tells whether going from the current zoom to targetZoom needs a physical lens switch.
+     */
+    private fun needsLensSwitch(handler: CameraInteractionHandler, targetZoom: Float): Boolean {
+        val activity = handler.activity
+        val camera = activity.cameraManager
+        // With no camera list for the current facing, the route is never tested.
+        val facingCameras = if (camera.frontFacing) camera.frontCameras else camera.backCameras
+        if (facingCameras != null) {
+            // A route of type 4 on its own forces a switch, whatever the lens profiles say.
+            val route = app.routing.ZoomRouter.resolve(camera.buildCaptureParams(3, targetZoom, false, false))
+            if (route.type == 4) {
+                return true
+            }
+        }
+        val oldProfile = activity.lensForZoom(activity.currentZoom)
+        val newProfile = activity.lensForZoom(targetZoom)
+        // Without both lens profiles there is nothing to compare, so no switch is assumed.
+        if (oldProfile == null || newProfile == null) {
+            return false
+        }
+        val currentKey = oldProfile.unit
+        val targetKey = newProfile.unit
+        val physicalSwitch = currentKey != targetKey
+        val sb = StringBuilder("ZOOM_INFER transition; currentZoom=")
+        Strings.appendFloatPair(sb, activity.currentZoom, "; targetZoom=", targetZoom, "; currentKey=")
+        Strings.appendStrings(sb, currentKey, "; targetKey=", targetKey, "; physicalSwitch=")
+        Strings.logAppendBool(sb, physicalSwitch, "CameraCaptureActivity")
+        return physicalSwitch
+    }
+
+    /**
+     * Sets the zoom on the click thread while the UI shows the switch as in progress, then queues a
+     * cleanup task behind the overlay if there is one.
+     */
+    private fun switchLensSynchronously(handler: CameraInteractionHandler, targetZoom: Float) {
+        val activity = handler.activity
+        activity.zoomSwitchInProgress = true
+        activity.updateZoomUi()
+        // The finally block clears the flag and refreshes the UI even if setZoom throws.
+        try {
+            activity.cameraManager.setZoom(targetZoom)
+        } finally {
+            activity.zoomSwitchInProgress = false
+            activity.updateZoomUi()
+        }
+        val overlay = activity.zoomOverlay ?: return
+        val task = DispatchTask(overlay, CleanupRunnable(4), 9)
+        // A negative result from show means the overlay will not run the task, so it runs here.
+        if (overlay.show(false, true, 2, task, null) < 0) {
+            task.run()
+        }
+    }
 
     override fun onClick(view: View) {
         // Kinds 1 to 13 have their own branches. Any other value, including negatives, takes the
@@ -295,7 +350,8 @@
                 }
             }
             else -> {
-                // Zoom-preset branch. It is reached by any kind outside 1 to 13.
+                // Zoom-preset branch. It is reached by any kind outside 1 to 13. needsLensSwitch
+                // decides whether the zoom is set directly or through a lens switch.
                 val drawable = this.b_4 as CameraInteractionHandler
                 val settingValue = this.c as SettingValue
                 val ultraWideEnabled = settingValue.enabled
@@ -324,39 +380,7 @@
                             viewHolder.focalButtonValue.setText(settingValue.label)
                         }
                     }
-                    val activity = drawable.activity
-                    val camera = activity.cameraManager
-                    // Decide whether the new zoom needs a physical lens switch
-                    var shouldUseOverlay = false
-                    // With no camera list for the current facing, the overlay route is never
-                    // tested.
-                    val yuvCapabilities = if (camera.frontFacing) camera.frontCameras else camera.backCameras
-                    if (yuvCapabilities != null) {
-                        // A route of type 4 on its own forces the physical-switch path.
-                        shouldUseOverlay = app.routing.ZoomRouter.resolve(camera.buildCaptureParams(3, settingValue.value, false, false)).type == 4
-                    }
-                    var physicalSwitch = false
-                    if (shouldUseOverlay) {
-                        physicalSwitch = true
-                    } else {
-                        // Otherwise the lens for the current zoom is compared with the lens for
-                        // the target zoom.
-                        val oldProfile = activity.lensForZoom(activity.currentZoom)
-                        val newProfile = activity.lensForZoom(settingValue.value)
-                        // If either zoom has no lens profile, physicalSwitch stays false and the
-                        // zoom is set directly.
-                        if (oldProfile != null && newProfile != null) {
-                            val sValue = oldProfile.unit
-                            val sValue2 = newProfile.unit
-                            physicalSwitch = sValue != sValue2
-                            val fromZoom = activity.currentZoom
-                            val toZoom = settingValue.value
-                            val sb = StringBuilder("ZOOM_INFER transition; currentZoom=")
-                            Strings.appendFloatPair(sb, fromZoom, "; targetZoom=", toZoom, "; currentKey=")
-                            Strings.appendStrings(sb, sValue, "; targetKey=", sValue2, "; physicalSwitch=")
-                            Strings.logAppendBool(sb, physicalSwitch, "CameraCaptureActivity")
-                        }
-                    }
+                    val physicalSwitch = needsLensSwitch(drawable, settingValue.value)
                     // A switch goes through the overlay flow. Without a switch, setZoom is called
                     // at once, in the final else.
                     if (physicalSwitch) {
@@ -365,27 +389,7 @@
                         // When CameraPolicy.isHuawei() returns true, the zoom is set synchronously
                         // with the in-progress flag shown in the UI.
                         if (CameraPolicy.isHuawei()) {
-                            zoomActivity.zoomSwitchInProgress = true
-                            zoomActivity.updateZoomUi()
-                            // The finally block clears the flag and refreshes the UI even if
-                            // setZoom throws.
-                            try {
-                                zoomActivity.cameraManager.setZoom(targetZoom)
-                            } finally {
-                                zoomActivity.zoomSwitchInProgress = false
-                                zoomActivity.updateZoomUi()
-                            }
-                            // Without an overlay this path only sets the zoom. With one, a cleanup
-                            // task is queued behind the overlay.
-                            val overlay = zoomActivity.zoomOverlay
-                            if (overlay != null) {
-                                val task = DispatchTask(overlay, CleanupRunnable(4), 9)
-                                // A negative result from show makes the task run at once, so the
-                                // task runs either through the overlay or right here.
-                                if (overlay.show(false, true, 2, task, null) < 0) {
-                                    task.run()
-                                }
-                            }
+                            switchLensSynchronously(drawable, targetZoom)
                         } else if (zoomActivity.zoomOverlay == null) {
                             // No overlay is available, so the zoom is set directly without any
                             // transition.
@@ -468,8 +472,8 @@
                             }
                         }
                     } else {
-                        // Both lenses map to the same unit, so the zoom is set directly with no
-                        // overlay.
+                        // Either both lenses map to the same unit or a lens profile is missing, so
+                        // the zoom is set directly with no overlay.
                         drawable.activity.cameraManager.setZoom(settingValue.value)
                     }
                 }
